The live sessions screen loads its list when it opens and after that only when the user pulls to refresh. A session that starts or ends meanwhile keeps its old state, even after the user has opened a live and come back.

While the screen is in front, the list should update about once a minute, and also whenever the user returns to it. These updates must be unobtrusive: no refresh indicator, and no message if one fails.

A failed load, including a manual pull, should no longer wipe sessions already on screen. A failed pull still shows its message.

The only place that asks the presenter for data is the refresh listener, which calls `mineDataManager.loadMineLive()`. The file header says that `initView` starts the first refresh, so the screen loads once on opening and then waits for a pull. For a list of live sessions that is weak, because whether a session is running is exactly the thing that changes while the user looks at it.

The gap is most obvious on the way back from a live. The activity does nothing when it returns to the front, so the user sees the rows that were loaded before leaving. The item click listener is handed an item from the adapter, and that item probably still carries the status from the last load, so a stale row may also affect how the next live is opened.

The callback is the second half of the problem. `onError` always shows a toast, finishes the refresh, switches to the no-data view and passes null to the adapter. With only manual pulls this is harsh but rare. If I add automatic loads on top of it unchanged, one dropped request during a minute of reading would empty a perfectly good list and raise a message about something the user never asked for.

So I need two things together: a source of automatic loads, and a callback that knows whether the user is waiting for the answer. `LiveCallback` passes only a message or a list, with nothing that identifies the load. I therefore keep that knowledge in the activity, as `pullPending`, which the refresh listener sets just before it calls `loadMineLive()`. Setting it first also covers a presenter that answers synchronously.

The tempting shortcut is to trigger the existing refresh programmatically from a timer, since the listener already does the loading. I reject it because it would pull the indicator down over the list every minute, and every failure would look like a failed manual pull. Calling the presenter directly keeps the automatic loads out of sight, while both kinds still end in the same callback and update the same adapter.

For the timing I use a main-thread `Handler` and a `Runnable` that loads and then posts itself again after `RELOAD_INTERVAL_MS`, which is 60,000 milliseconds. A minute is short enough for a session's state to be useful and long enough not to burden the server. `onPause` removes the callback, so nothing is polled behind another screen and no pending message holds on to the activity after it has been left.

`onResume` has to distinguish opening from returning. On opening, the first refresh is already being started, so an immediate extra load would only duplicate it; there I just post the timer. `onPause` sets `leftScreen`, and from then on each resume runs `timedReload` directly, which both loads now and schedules the next load. A permission dialog may also pause and resume the activity, in which case one additional quiet load happens, which is harmless.

Overlapping loads need some thought. If a pull is still waiting, the timed reload skips its own request, because an answer is already on its way, but it still schedules the next one. The reverse case is a user who pulls while a quiet load is in flight. I let the pull send its own request, so it never depends on an earlier one that might not answer.

In that reverse case the first answer to arrive is treated as the answer to the pull, and `finishPull` stops the indicator. The second answer is then handled as a quiet one. Since each load delivers the whole list, applying both is safe: the user sees a current list slightly early and then the same or a newer one. If the first answer is a failure, the toast appears, and a later success still fills in the rows.

Take a list with three sessions on screen and a load that fails with the message "timeout". Under the present `onError`, the toast shows, the no-data view appears and the adapter receives null, so the three rows are gone. Under the new code, a pull that fails this way shows "timeout" and stops the indicator, but `hasLives` is true, so the three rows stay. If the failed load was a timed one, `finishPull` returns false and nothing visible happens at all.

Now take a first load that fails. `hasLives` is still false, so `showLives(null)` switches to the no-data view and passes null to the adapter, as today, and the toast appears because the load came through the refresh listener. The difference comes a minute later: if the next quiet load returns two sessions, `showLives` switches back to content and the screen recovers without a pull.

A successful but empty answer is different from a failure, and I keep that distinction. If the server says there are no sessions, null and empty lists both lead to no-data and a null adapter list, even when the load was a quiet one and rows were showing. That is current information rather than a lost request. `showLives` then also resets `hasLives`, so a following failure does not claim there is something worth keeping.

Two collaborators deserve a check before this ships. `loadMineLive()` should not show a loading dialog of its own, or the quiet loads would not be quiet. `setData` probably notifies the adapter in the usual way, which lets the layout manager keep the scroll position, but I want to confirm on a long list that a reload does not jump to the top. The comments about the first refresh and about when no-data appears also need to match the new behaviour.

Tests should pin the callback rules first: a failure with rows showing keeps them, a failure with none shows no-data, and only a failure that answers a pull raises a toast. An empty success must clear the rows in both cases. For the timing, a controlled main looper should show no additional load on the first resume, one load after 60,000 milliseconds, none while paused, and one immediately on return. A last case should hold a pull unanswered past the interval and verify that no second request is sent.

@@ -3,11 +3,14 @@
  * getContentView stacks a title bar above a refresh layout that wraps the list, and
  * initLoadingData creates the presenter. initData links a refresh to a presenter load and routes
  * the presenter's callback into the adapter and the empty or content state. initView then starts
- * the first refresh. Because mineDataManager is lateinit, initLoadingData has to run before
- * initData touches it.
+ * the first refresh. While the screen is in front, the list is also reloaded quietly at a fixed
+ * interval and on every return to the screen, so that the state of the sessions stays current.
+ * Because mineDataManager is lateinit, initLoadingData has to run before initData touches it.
  */
 package mcom.jduo.activitys
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,13 @@
 
 @Route(path = "/jduo/StuLive")
 class JPDStuLiveActivity : BaseActivity() {
+    companion object {
+        /**
+         * 页面在前台时自动更新列表的间隔（毫秒）
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+    }
+
     /**
      * 根视图
      */
@@ -51,6 +61,33 @@
     private lateinit var refreshC: DuoRefreshContent
 
     private lateinit var mineDataManager: MinePresenter
+
+    /**
+     * 列表当前是否有直播
+     */
+    private var hasLives = false
+    /**
+     * 下拉刷新是否在等待结果
+     */
+    private var pullPending = false
+    /**
+     * 页面是否离开过前台
+     */
+    private var leftScreen = false
+
+    private val reloadTimer = Handler(Looper.getMainLooper())
+    /**
+     * 静默更新列表，并安排下一次更新
+     */
+    private val timedReload = object : Runnable {
+        override fun run() {
+            // A pull that is still waiting will bring the current list anyway.
+            if (!pullPending) {
+                mineDataManager.loadMineLive()
+            }
+            reloadTimer.postDelayed(this, RELOAD_INTERVAL_MS)
+        }
+    }
 
     override fun getContentView(): View {
         val paramsUtil: ParamsUtil = ParamsUtil.getInstance()
@@ -87,7 +124,7 @@
         paramsUtil.applyRelativeRulesNoMargin(refreshRoot, paramsUtil.matchParent, paramsUtil.matchParent, map)
         rootV.addView(refreshRoot)
         // The content state is shown right away, and the callbacks switch it to no-data when a
-        // load fails or returns nothing.
+        // load returns nothing, or fails while there are no sessions on screen.
         refreshC.showContent()
         return rootV
     }
@@ -101,29 +138,27 @@
     override fun initData() {
         refreshRoot.setOnRefreshListener {
             //获取我的直播
+            // Set before the load so that its answer is always recognised as one the user is
+            // waiting for.
+            pullPending = true
             mineDataManager.loadMineLive()
         }
         mineDataManager.setLiveCallback(object : MinePresenter.LiveCallback {
             override fun onError(failMsg: String) {
-                ToastUtils.showBlackToast(failMsg)
-                // The refresh is finished on failure as well as on success so that the refresh
-                // indicator is always stopped; the list is then cleared behind the no-data view.
-                refreshRoot.finishRefresh()
-                refreshC.showNoData()
-                mineStuLiveAdapter.setData(null)
+                // Only a pull reports its failure; a quiet reload is simply tried again later.
+                if (finishPull()) {
+                    ToastUtils.showBlackToast(failMsg)
+                }
+                // Sessions that are already on screen stay there, since a failed load says
+                // nothing about them.
+                if (!hasLives) {
+                    showLives(null)
+                }
             }
 
             override fun onSuccess(list: MutableList<MineStuLiveModel.DataBean>?) {
-                refreshRoot.finishRefresh()
-                // A null list and an empty list are handled the same way: both show no-data and
-                // pass null to the adapter.
-                if (list.isNullOrEmpty()) {
-                    refreshC.showNoData()
-                    mineStuLiveAdapter.setData(null)
-                } else {
-                    refreshC.showContent()
-                    mineStuLiveAdapter.setData(list)
-                }
+                finishPull()
+                showLives(list)
             }
         })
         mineStuLiveAdapter.setOnItemClickListener {
@@ -140,6 +175,51 @@
         mineDataManager = MinePresenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen) {
+            timedReload.run()
+        } else {
+            // On opening, initView already starts the first load, so only the timer is needed.
+            reloadTimer.postDelayed(timedReload, RELOAD_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+        reloadTimer.removeCallbacks(timedReload)
+    }
+
+    /**
+     * 结束等待中的下拉刷新，返回用户是否在等待结果
+     */
+    private fun finishPull(): Boolean {
+        if (!pullPending) {
+            return false
+        }
+        pullPending = false
+        refreshRoot.finishRefresh()
+        return true
+    }
+
+    /**
+     * 显示直播列表，没有直播时显示空界面
+     */
+    private fun showLives(list: MutableList<MineStuLiveModel.DataBean>?) {
+        // A null list and an empty list are handled the same way: both show no-data and pass
+        // null to the adapter.
+        if (list.isNullOrEmpty()) {
+            hasLives = false
+            refreshC.showNoData()
+            mineStuLiveAdapter.setData(null)
+        } else {
+            hasLives = true
+            refreshC.showContent()
+            mineStuLiveAdapter.setData(list)
+        }
+    }
+
     //视图由代码创建，不使用布局资源
     override fun getLayoutId(): Int {
         return 0
